When a planet game event does not reach the game's handler, nothing records it. A game start, a gift or a star refresh can vanish because the handler or its thread is gone, because the payload has the wrong type, or because the queue refuses the message, and all of these look the same from outside. Please make every lost event leave a trace in the device log that says which event it was and why it was lost. Keep ordinary drops quieter than suspicious ones, and leave the delivery rules as they are.

dispatchInfo is the one door through which room events enter the planet game, and it has several ways to lose one. For GAME_START the message goes out only if handler and handlerThread are both set and the thread is alive. GIFT_SENT and STAR_REFRESH add a demand on obj, which has to be a PlanetGiftMsgContent or a PlanetStarRefreshMsgContent. If any part of the condition fails, the method simply returns. The comment on the gift case even says the event is dropped silently.

There is a further loss that is easier to miss. Handler.sendMessage returns a boolean, and all three cases ignore it. A HandlerThread that has been told to quit can still be alive for a moment while its looper refuses new messages, so the isAlive check passes and the event is lost anyway. Someone looking into a gift that never showed up in the game therefore has at least three candidate causes and nothing to tell them apart.

The causes do not deserve equal weight. The room code sets both handler and handlerThread to null when it tears a game down, so an event arriving around then is probably routine. A gift event carrying the wrong object is different, since it points to a mistake at the call site. I want the first at debug level and the second at warning level, so that ordinary room exits do not bury the interesting lines.

I leave the conditions exactly as they stand and give each one an else branch that calls a small private method, logDropped. The alternative is to split each condition into nested checks with a separate log call per reason. That spreads message text over three cases and forces a choice about which reason to report when two apply. A single line that states the game state, whether the handler is set, whether the thread is missing, dead or alive, and the payload class answers the question whichever part failed. The expected class is passed in, and GAME_START passes null because it accepts any obj, including null.

Take dispatchInfo(GIFT_SENT, 0, null) with a live thread and the state at PLAYING. At present the obj test fails and the call returns with no sign that it happened. With the new lines it still posts nothing, but a warning reads "GIFT_SENT dropped: state PLAYING, handler set, thread alive, payload null, expected PlanetGiftMsgContent". Now take GAME_START with 120 as arg while handler and handlerThread are null. Today that also disappears. Afterwards it gives a debug line starting "GAME_START dropped:" with "handler missing, thread missing" in it, and since any payload is acceptable there, it never becomes a warning. A gift with a bad payload and no handler is a warning that shows both facts.

For the refused send I test the result of sendMessage and call logRejected, which warns with the event type only. I avoid reading anything back from the Message, because the queue may recycle it when it refuses it and its fields would then be cleared. The platform prints its own warning about a dead thread in that situation, but that does not say which planet event was lost, and that is the part worth having.

The payload is described by class name and never by its own string form. These objects are chat messages, and their content has no place in the device log; the type is enough to explain a failed instanceof. In logDropped I read handlerThread into a local before testing it, because another thread may clear the field between the null check and isAlive, and a diagnostic must not introduce a crash of its own. The line can still describe a state slightly later than the one the condition saw, which I accept for a log message.

Three comments stop being accurate and need mending: the class header, which only says the event is dropped, the gift comment with its "silently", and the star refresh comment that says other objects are ignored. Message numbers 5, 6 and 9, the arguments and the order of the checks remain, so callers get the same deliveries as before. The log tag is a private constant, so nothing new is exposed.

A test should pin down that a null or wrongly typed payload on a live thread posts nothing and warns, that a missing handler posts nothing and logs at debug for an acceptable payload, and that a valid event on a live thread arrives with its number and logs nothing. A quit looper whose thread is still alive is the case for the rejection warning, though its timing is awkward to arrange. Such tests need an Android runtime or a stand-in for Log, because the drop path now touches the platform where it previously did not.

@@ -2,12 +2,15 @@
  * Holds the state of a planet gift game and forwards incoming game events to a handler bound to
  * its own HandlerThread. dispatchInfo maps GAME_START to message 5, GIFT_SENT to 6 and
  * STAR_REFRESH to 9. It posts a message only while the handler exists and its thread is alive;
- * otherwise the event is dropped.
+ * otherwise the event is dropped. Every event that does not reach the handler is logged with the
+ * reason: at debug level when the game is not running, as a warning when the payload is wrong or
+ * the queue refuses the message.
  */
 package com.cmcm.game.planet;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.cmcm.util.MyCountDownTimer;
 import com.torrovex.cmvideo.chat.msgcontent.PlanetGiftMsgContent;
@@ -16,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlanetGame {
+	private static final String TAG = "PlanetGame";
+
 	/**
 	 * Each limit adds the previous one: 800, then 5800 = 800 + 5000, then 35800 = 5800 + 30000.
 	 */
@@ -42,22 +47,58 @@
 			case GAME_START:
 				if(this.handler != null && this.handlerThread != null && this.handlerThread.isAlive()) {
 					// arg is passed through as arg1, and obj may be of any type, including null.
-					this.handler.sendMessage(this.handler.obtainMessage(5, arg, 0, obj));
+					if(!this.handler.sendMessage(this.handler.obtainMessage(5, arg, 0, obj))) {
+						this.logRejected(type);
+					}
+				} else {
+					this.logDropped(type, obj, null);
 				}
 				break;
 			case GIFT_SENT:
-				// The event is dropped silently when obj is null or is not a PlanetGiftMsgContent.
+				// The event is dropped with a warning when obj is null or is not a PlanetGiftMsgContent.
 				if(this.handler != null && this.handlerThread != null && this.handlerThread.isAlive() && obj != null && obj instanceof PlanetGiftMsgContent) {
-					this.handler.sendMessage(this.handler.obtainMessage(6, obj));
+					if(!this.handler.sendMessage(this.handler.obtainMessage(6, obj))) {
+						this.logRejected(type);
+					}
+				} else {
+					this.logDropped(type, obj, PlanetGiftMsgContent.class);
 				}
 				break;
 			case STAR_REFRESH:
 				// Star refresh events likewise need a PlanetStarRefreshMsgContent; any other obj
-				// is ignored.
+				// is dropped with a warning.
 				if(this.handler != null && this.handlerThread != null && this.handlerThread.isAlive() && obj != null && obj instanceof PlanetStarRefreshMsgContent) {
-					this.handler.sendMessage(this.handler.obtainMessage(9, obj));
+					if(!this.handler.sendMessage(this.handler.obtainMessage(9, obj))) {
+						this.logRejected(type);
+					}
+				} else {
+					this.logDropped(type, obj, PlanetStarRefreshMsgContent.class);
 				}
 		}
+	}
+
+	/**
+	 * Logs an event that was not posted. expected is the payload class the event needs, or null
+	 * when any payload will do. Only the class of obj is logged, never its content.
+	 */
+	private void logDropped(final PlanetGame.InfoType type, final Object obj, final Class<?> expected) {
+		// Read once: the field may be cleared by another thread.
+		final HandlerThread thread = this.handlerThread;
+		final String threadState = thread == null ? "missing" : (thread.isAlive() ? "alive" : "dead");
+		final String detail = type + " dropped: state " + this.state
+				+ ", handler " + (this.handler == null ? "missing" : "set")
+				+ ", thread " + threadState
+				+ ", payload " + (obj == null ? "null" : obj.getClass().getName());
+		if(expected != null && !expected.isInstance(obj)) {
+			Log.w(TAG, detail + ", expected " + expected.getSimpleName());
+		} else {
+			Log.d(TAG, detail);
+		}
+	}
+
+	/** Logs an event that the handler's queue refused, as it does once its looper is quitting. */
+	private void logRejected(final PlanetGame.InfoType type) {
+		Log.w(TAG, type + " rejected: the handler queue refused the message");
 	}
 
 	public static class PlanetStarInfo {
